The registration form only judges its fields when the user taps register, and nothing in that check ever withdraws an error once it is set. Ticking the terms box leaves its "please accept" error in place. Fixing a password mismatch by editing the password leaves the mismatch error on the confirmation field. A malformed email is reported only after a submit. The form should give feedback as the user works. A field should be rechecked once the user has left it or tried to register, so errors appear and clear right away. The submit check must still block bad input.

Today all validation lives in one method, validate, which register calls when the button is tapped. It reads the four text fields and the terms checkbox. It sets an error on each field that fails and returns false if any check failed. Every check runs even after one fails, which is good: the user sees all problems at once. The method only ever calls setError with a message, though, never with null. Nothing else in the class touches the errors either. An error therefore stays on a field until something outside this code clears it.

That causes several concrete rough edges. The terms checkbox is the clearest. After a submit without ticking it, termsCb carries the "please accept" error. Ticking the box afterwards does nothing to that error, because no listener is attached to the checkbox. The mismatch case is similar. Say the user enters "abc1" as the password and "abc2" as the confirmation, then taps register. The error lands on passwordConfirm. If the user then corrects the password field to "abc2", the error stays on the confirmation field, because that field was never edited and nobody rechecks it. The form now claims the passwords differ when they match. Finally, the email format rule only runs on submit. So "a b@c" looks fine until the tap, and only then is it rejected.

What I want is per-field checking that can run at any time, both to set and to clear a field's error. The submit check and live feedback should share that one logic. So I split validate into five small methods, one per field: user name, email, password, confirmation and terms. Each reads its own field, sets the right error and returns false, or clears the error with setError(null) and returns true. The messages and conditions stay exactly as they are. The email method first reports an empty address with email_cannot_empty. Otherwise it applies the same trimmed regular expression as now and reports email_not_valid. The confirmation method first reports emptiness. Then it reports a mismatch, but only when the password itself is non-empty. That matches the current rule, which compares the two only when both are non-empty, so an empty password still shows only its own error.

validate then becomes a short composition: the terms check first, then each field, combined as "valid = check() && valid". Putting the call on the left keeps the current behaviour that every check runs even after an earlier one failed. Writing "valid && check()" would short-circuit and hide later errors, so the order matters. One caller-visible difference is intended: a submit now also clears stale errors on fields that have since become valid. Before, those errors simply lingered.

For live feedback the open question is when to start nagging. Checking on every keystroke from the first character would flag the email as invalid as soon as the user types "a". That is hostile. The usual compromise is to stay quiet until the user has left a field once, and then recheck it on every change. I keep a set of touched views in the activity. A focus listener on each EditText adds the field to the set when it loses focus and checks it right then. A TextWatcher reruns the check in afterTextChanged, but only for fields already in the set. A registration attempt also counts as touching everything. validate adds all five views to the set, so after the first tap every field updates as it is edited. That includes the checkbox, through an OnCheckedChangeListener that reruns the terms check only once the box is in the set.

I considered other approaches the code itself suggests. One is to disable registerBtn until the form is valid. That hides why the button is dead, and it loses the all-errors-at-once submit behaviour the current comment promises. Another is to move the errors onto the TextInputLayout fields that initUI already looks up (emailLayout, userNameLayout, passwordLayout). But there is no such layout field for the confirmation or the checkbox, so errors would be shown two different ways. Keeping setError on the EditText and the checkbox matches what the code does today and keeps this a behavioural change rather than a visual one.

The cross-field case needs its own wiring. The mismatch error belongs to passwordConfirm, but the edit that resolves it may happen in password. So besides the normal watcher on password, I add a second TextWatcher on password. It rechecks the confirmation whenever the confirmation is already touched. With the earlier example, changing the password from "abc1" to "abc2" reruns the confirmation check. The passwords are now equal, so the error is cleared. Changing it to something else sets the mismatch again. Under the current code the stale error stays even through the next submit, which never clears it.

A few edge cases need thought. First, a user might tap into the user name, then move to email without typing. The user name loses focus while empty and immediately shows user_name_empty. I think that is acceptable, and it is what most forms do. Second, the checkbox has no meaningful focus loss, so it only joins the set through a submit. Before the first attempt, ticking and unticking stays silent, which is right because the user has not been told anything yet. Third, setError(null) on a field without an error is harmless, so the checks can run freely. Fourth, a focus change during teardown after goToLogin would at most run a check on a finishing activity. No popup appears then, because an unfocused field shows only the icon.

The orientation is pinned in onCreate, so I do not need to save the touched set across configuration changes. The set is plain instance state, created with the activity.

Wiring order matters. initUI finds the views, so the live-validation setup must run after it and before the user can interact. onCreate is the natural place, right after initUI and before the button listener. The existing comment about ButterKnife binding only onBackClick stays true. The class header comment describes validate as the check that runs before any request. That is still true, but I extend it to mention live rechecking, so it does not mislead the next reader.

Imports follow the file's style. TextWatcher and Editable come from android.text, next to the existing Linkify import. CompoundButton goes with the other widgets. HashSet and Set go next to Pattern. The regular expression and its explanatory comment move with the email check, and I keep the comment that gives "a.b@c" as passing and "a b@c" and "@c" as failing. The comment in validate about every check running is adjusted to also say that fields which are now fine lose any old error.

A test should pin down several things. An all-empty, unticked form still gets all five errors on submit and validate returns false. After that submit, ticking the box removes its error without another tap. With "abc1" and "abc2" submitted, editing the password to "abc2" clears the confirmation error. Typing "a b@c" into a fresh email field shows no error until focus leaves, and then shows email_not_valid. Correcting it to "a.b@c" clears the error while typing. A fully valid form still returns true and reaches the network call exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a username, email, password, password confirmation and acceptance of the terms, then
  * registers the account through AnimusCloudAPI. validate checks every field before any request is
- * made. On success the returned user, or an empty User when the reply has no body, is saved to
+ * made; after a field has lost focus once, or after any registration attempt, it is also rechecked
+ * as the user edits it, so its error appears or clears without another tap on register. On success
+ * the returned user, or an empty User when the reply has no body, is saved to
  * preferences, and LoginActivity replaces this screen. The terms text gets tappable links that
  * open inside ForeignAccessActivity. Views are looked up by hand in initUI; ButterKnife here only
  * wires the back button.
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +42,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
@@ -64,6 +71,13 @@
 
     private AnimusPreferences mAnimusPreferences;
 
+    /**
+     * Fields the user has left at least once, or all of them after a registration attempt. Only
+     * these are rechecked while the user edits, so nobody is told off for a field they have not
+     * finished yet.
+     */
+    private final Set<View> touchedFields = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +97,9 @@
 
         // Init Views
         initUI();
+
+        // Recheck fields while the user edits them
+        initLiveValidation();
 
         // Listener for btn
         registerBtn.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +161,95 @@
             Linkify.addLinks(termsTv, Pattern.compile("Privacy Policy"), "https://myvendor.example/en/privacy_policy");
     }
 
+    private void initLiveValidation() {
+        watchField(userName, new Runnable() {
+            @Override
+            public void run() {
+                validateUserName();
+            }
+        });
+        watchField(email, new Runnable() {
+            @Override
+            public void run() {
+                validateEmail();
+            }
+        });
+        watchField(password, new Runnable() {
+            @Override
+            public void run() {
+                validatePassword();
+            }
+        });
+        watchField(passwordConfirm, new Runnable() {
+            @Override
+            public void run() {
+                validatePasswordConfirm();
+            }
+        });
+
+        // A changed password can make an earlier mismatch on the confirmation stale, or create a
+        // new one, even though the confirmation field itself was not edited.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (touchedFields.contains(passwordConfirm)) {
+                    validatePasswordConfirm();
+                }
+            }
+        });
+
+        termsCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box cannot be left like a text field, so it is rechecked only after a
+                // registration attempt has marked it.
+                if (touchedFields.contains(termsCb)) {
+                    validateTerms();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks field as touched and runs check when it loses focus; from then on, every change to its
+     * text runs check again.
+     */
+    private void watchField(final EditText field, final Runnable check) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    touchedFields.add(field);
+                    check.run();
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (touchedFields.contains(field)) {
+                    check.run();
+                }
+            }
+        });
+    }
+
     private void register() {
         // Data to register
         String username = userName.getText().toString();
@@ -212,50 +318,87 @@
     }
 
     private boolean validate() {
+        // A registration attempt counts as touching every field, so from now on each one is
+        // rechecked as it changes, including the terms checkbox.
+        touchedFields.add(termsCb);
+        touchedFields.add(userName);
+        touchedFields.add(email);
+        touchedFields.add(password);
+        touchedFields.add(passwordConfirm);
+
+        // Every check runs even after one fails, so all field errors appear together, and fields
+        // that are fine now lose any error left from before; the method returns true only if
+        // every check passed.
+        boolean valid = validateTerms();
+        valid = validateUserName() && valid;
+        valid = validateEmail() && valid;
+        valid = validatePassword() && valid;
+        valid = validatePasswordConfirm() && valid;
+
+        return valid;
+    }
+
+    private boolean validateTerms() {
+        if(!termsCb.isChecked()) {
+            termsCb.setError(getString(R.string.please_accept_term));
+            return false;
+        }
+        termsCb.setError(null);
+        return true;
+    }
+
+    private boolean validateUserName() {
         String username = userName.getText().toString();
+        if (username.isEmpty()) {
+            userName.setError(getString(R.string.user_name_empty));
+            return false;
+        }
+        userName.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail() {
         String emailData = email.getText().toString();
-        String passwordData = password.getText().toString();
-        String confirmPasswordData = passwordConfirm.getText().toString();
-        boolean tosChecked = termsCb.isChecked();
-
-        boolean valid = true;
-        // Every check runs even after one fails, so all field errors appear together; the method
-        // returns true only if none was set.
-        if(!tosChecked) {
-            termsCb.setError(getString(R.string.please_accept_term));
-            valid = false;
-        }
-        if (username == null || username.isEmpty()) {
-            userName.setError(getString(R.string.user_name_empty));
-            valid = false;
-        }
-        if(emailData == null || emailData.isEmpty()) {
+        if(emailData.isEmpty()) {
             email.setError(getString(R.string.email_cannot_empty));
-            valid = false;
-        }
-        if(passwordData == null || passwordData.isEmpty()) {
-            password.setError(getString(R.string.password_cannot_empty));
-            valid = false;
-        }
-        if(confirmPasswordData == null || confirmPasswordData.isEmpty()) {
-            passwordConfirm.setError(getString(R.string.confirm_password_cannot_empty));
-            valid = false;
-        }
-        // Checked only when both passwords are non-empty, so an empty field shows just its own
-        // error.
-        if(!confirmPasswordData.isEmpty() && !passwordData.isEmpty() && !passwordData.equals(confirmPasswordData)) {
-            passwordConfirm.setError(getString(R.string.confirm_password_not_match));
-            valid = false;
+            return false;
         }
         // The trimmed email needs one or more letters, digits, plus signs, underscores, dots or
         // dashes, then an at sign, then at least one character: "a.b@c" passes, while "a b@c" and
         // "@c" fail.
-        if(!emailData.isEmpty() && !emailData.trim().matches("^[A-Za-z0-9+_.-]+@(.+)$")) {
+        if(!emailData.trim().matches("^[A-Za-z0-9+_.-]+@(.+)$")) {
             email.setError(getString(R.string.email_not_valid));
-            valid = false;
-        }
-
-        return valid;
+            return false;
+        }
+        email.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        String passwordData = password.getText().toString();
+        if(passwordData.isEmpty()) {
+            password.setError(getString(R.string.password_cannot_empty));
+            return false;
+        }
+        password.setError(null);
+        return true;
+    }
+
+    private boolean validatePasswordConfirm() {
+        String passwordData = password.getText().toString();
+        String confirmPasswordData = passwordConfirm.getText().toString();
+        if(confirmPasswordData.isEmpty()) {
+            passwordConfirm.setError(getString(R.string.confirm_password_cannot_empty));
+            return false;
+        }
+        // Compared only when the password is non-empty too, so an empty password shows just its
+        // own error.
+        if(!passwordData.isEmpty() && !passwordData.equals(confirmPasswordData)) {
+            passwordConfirm.setError(getString(R.string.confirm_password_not_match));
+            return false;
+        }
+        passwordConfirm.setError(null);
+        return true;
     }
 
     @OnClick(R.id.btn_back)
